When someone submits a price comparison and some of the chosen images fail to upload, the list of image paths can end with a stray comma. If every image fails, the comparison is still submitted with no image at all. The path list should hold only uploaded images, cleanly separated. When none uploaded, the user should be told so and nothing should be submitted.

The upload callback walks the results and appends the full path of each one whose success flag is "0". It then decides whether to write a comma by comparing the index with size - 1. That test asks whether this is the last result, when what matters is whether another successful path follows. The two questions have the same answer only when the last result succeeded. After the loop, the joined text goes into networkImageUrl and submitCompareInfo is called unconditionally, so a run with no successes is treated like any other.

Take two images, a.jpg and b.jpg, with flags "0" and "1". At index 0 the present code appends a.jpg, sees that 0 is not 1 and appends a comma. Index 1 is skipped, so networkImageUrl becomes "a.jpg,". Whoever splits that text may find an empty entry or a broken picture. With flags "1" and "1", nothing is appended, networkImageUrl is an empty string and the comparison is submitted anyway. Under the new lines, the first case gives "a.jpg". The second shows a toast and returns before networkImageUrl is assigned or submitCompareInfo is reached.

I write the separator before a path, and only when the builder already holds something. That depends on what has been collected so far and not on positions in the result list, so failures at the start, middle or end all behave the same. Trimming a trailing comma after the loop would also work, but it would repair the symptom and leave the misleading index test in place. The same builder answers the second question: if its length is zero after the loop, there is no path to send. I keep partial success as it is, so one failed image among several does not block the submission. Refusing those as well would be a larger change in behaviour than this problem calls for.

The early return needs some care. The loading state is probably still on when this callback runs, and the submit request would normally be what ends it. Since that request is now skipped, I call loading(false) on the view before showing the message, otherwise the user could be left behind a spinner and unable to try again. The comment on networkImageUrl says it is filled before submitCompareInfo reads it. I reword it to say that only successful uploads are included and that the call is not made without any. The head binding calls submitComparePriceInfo with the view model, and that call needs no change.

A test should pin flags "0", "1" giving one path without a comma, and "0", "1", "0" giving the first and third paths with a single comma, which is also today's result. It should also cover all results failing: no submission, loading switched off and the message shown. A run where every flag is "0" should give the same joined text as before.

@@ -54,8 +54,9 @@
 	public static final String KEY_GOODS_INFO = "goods_info";
 	private ComparePriceView mComparePriceView;
 	/**
-	 * Comma-joined server paths of uploaded images, set in the upload callback and read by
-	 * submitCompareInfo, so it is filled before that call.
+	 * Comma-joined server paths of the images that uploaded successfully, set in the upload
+	 * callback and read by submitCompareInfo. That call is not made when no image uploaded, so
+	 * it always finds at least one path here.
 	 */
 	private String networkImageUrl = null;
 	private String rule = null;
@@ -293,13 +294,21 @@
 								UploadFileEntity.UploadResultListEntity resultListEntity =
 										uploadResultListEntityList.get(i);
 								// Only results whose success flag is "0" are joined into
-								// networkImageUrl.
+								// networkImageUrl. The comma goes before every path but the first
+								// joined one, so a failed result never leaves a stray separator.
 								if (TextUtils.equals("0", resultListEntity.getIsSuccess())) {
-									builder.append(resultListEntity.getFullFilePath());
-									if (i != size - 1) {
+									if (builder.length() > 0) {
 										builder.append(",");
 									}
+									builder.append(resultListEntity.getFullFilePath());
 								}
+							}
+							// Without any uploaded image there is nothing to submit; the loading
+							// state is cleared here because no further request follows.
+							if (builder.length() == 0) {
+								mComparePriceView.loading(false);
+								MyToast.show("图片上传失败，请重试");
+								return;
 							}
 							networkImageUrl = builder.toString();
 							submitCompareInfo(viewModel);
